The My Chats list shows the same person once for every group channel they share with the local user, and again when they turn up on a later page of the channel query. Someone who shares three channels fills three identical rows, and every one of them opens the same chat. Each other member should appear exactly once. The row should come from the first channel in which they appear, so rows already on screen keep their place while more pages load. Tapping a row must still open the chat for the person it shows.

The result handler walks each page of group channels. For every member whose user id differs from my_phone, it builds a NearbyFriend and appends it to mychatslist. The comment above the loop already says this outright: a person who shares several channels appears once for each channel. Nothing remembers who has been listed, so nothing stops a repeat. The inner comment claims each channel contributes "its member that is not the local user", but the loop actually adds every such member. That comment is wrong in two ways. It says only one member is added, and it suggests the list is somehow per person.

The cause is simple. A row is keyed by channel membership, but ChatActivity only receives a phone and a name. So two rows for the same user id are indistinguishable to the user and lead to the same place. The duplicates also span pages. The handler is reused through channelListQuery.next(this), and each page appends to the same mychatslist, so a contact from page one can reappear on page three.

My fix is to keep a set of the user ids that already have a row, and skip a member whose id is already in it. I use a HashSet and check with the return value of add. That makes the membership test and the recording a single step, placed right after the phone is read. I could instead scan mychatslist for a matching phone each time. That would cost time proportional to the list for every member. It would also rely on NearbyFriend, which probably compares by identity rather than by phone, so a lookup would need a manual loop.

I put the set in a field next to mychatslist and create it in onCreateView on the line after the list is created. The two always start together. If the view is recreated, both are reset at once and cannot disagree. A local final set captured by the anonymous handler would also survive across pages. Still, keeping it beside the list it describes makes the invariant easier to see: an id is in the set exactly when a row for it is in mychatslist.

I deliberately do not deduplicate when the adapter is built. onItemClick indexes mychatslist by list position, and the field's own comment says this list must be the one the current adapter was built from. Filtering only inside the adapter would break that link. A tap on row 1 could then open the chat for a different person. Skipping at insertion time keeps the list and the adapter identical.

Which occurrence wins matters too. I keep the first one in query order. The adapter is rebuilt after every page, and the user can tap while later pages are still arriving. If a later channel replaced an earlier row, that row would jump or change under the user's finger. Keeping the first occurrence means positions already shown never shift. Later pages only append. The query's order probably puts recently active channels first, which would make the kept row the most relevant one anyway, but that is an inference rather than something this code sets.

Here is an example. Page one holds channel A with me and 111, and channel B with me, 111 and 222. Today that gives rows 111, 111, 222. With the set, it gives 111, 222. Suppose page two holds channel C with me and 222. Today the list grows to 111, 111, 222, 222. With the change it stays 111, 222, and a tap on position 1 sends "Phone" 222 to ChatActivity as before. A channel with three members can still add two rows if both other members are new. So I reword the loop comment to say "can add", and I fix the inner comment to speak of members not yet listed.

There are a few edge cases. If my_phone is empty because the preference is unset, the local user is not filtered out. Today they would then appear once per channel. Afterwards they appear once at most. I do not try to change that here, because the filtering rule is a separate question. The user field is still assigned before the duplicate check, so its comment ("the member ... last handled") remains true even for skipped members. The Log call and the NearbyFriend construction now run only for members that actually get a row. On an error page the set keeps its ids, just as mychatslist keeps its rows, so they stay consistent. The detached case behaves the same way: rows and ids are both retained.

Besides the loop, the header comment needs updating. It says each page "appends rows" and is silent about identity. I rewrite it to state the one-row-per-member rule and the first-channel-wins choice. The imports need HashSet and Set. No name that other code uses changes. MainActivity still constructs the fragment with no arguments, and the "My Chats" title is untouched.

A test should pin down several things with a stubbed channel query. Two channels sharing one member yield one row. A member repeated on a second page is not appended again. The order of first appearances is preserved. Clicking each position starts ChatActivity with the phone and name of that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the other members of the local user's non-empty SendBird group channels and opens a chat
  * with the member tapped. The local user is the phone number stored in the "MyPref" preferences,
- * which is compared with each member's user id. The channel query is paged. Each page appends rows
- * to mychatslist, rebuilds the adapter over the whole list, and asks for the next page while
- * hasNext() is true. A tap passes that member's phone and name to ChatActivity.
+ * which is compared with each member's user id. Each other member gets one row, however many
+ * channels they share with the local user; the first channel in query order decides the row. The
+ * channel query is paged. Each page appends rows for members not yet listed to mychatslist,
+ * rebuilds the adapter over the whole list, and asks for the next page while hasNext() is true. A
+ * tap passes that member's phone and name to ChatActivity.
  */
 package com.fenralix.jamaat.Fragment;
 
@@ -32,7 +34,9 @@
 import com.fenralix.jamaat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChatsFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -42,6 +46,11 @@
      * current adapter was built from.
      */
     private ArrayList<NearbyFriend> mychatslist;
+    /**
+     * User ids that already have a row in mychatslist. A member whose id is here is skipped, so a
+     * person sharing several channels, or turning up again on a later page, is listed only once.
+     */
+    private Set<String> listedPhones;
     private NearbyFriend dataprovider;
     private View view;
     private Context context;
@@ -61,6 +70,7 @@
         view = inflater.inflate(R.layout.fragment_my_chats, container, false);
         mychat_listview=view.findViewById(R.id.mychats_list);
         mychatslist=new ArrayList<>();
+        listedPhones=new HashSet<>();
 
         dataprovider=new NearbyFriend();
         final String my_phone = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("phone_number", "");
@@ -73,18 +83,23 @@
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
                 if (e == null) {
-                    // A channel with three members adds two rows, one for each member whose id
-                    // differs from my_phone. A person who shares several channels appears once for
-                    // each channel.
+                    // A channel with three members can add two rows, one for each member whose id
+                    // differs from my_phone. A person who shares several channels, on this page or
+                    // an earlier one, keeps the row from the first of them and is not added again.
                     for (int i=0;i<list.size();i++){
                         channel=list.get(i);
-                        // Each channel contributes its member that is not the local user.
+                        // Each channel contributes its members that are not the local user and
+                        // are not listed yet.
                         for (Member member : channel.getMembers()) {
                             if (member.getUserId().equals(my_phone)) {
                                 continue;
                             }
                             user=member;
                             String phone=user.getUserId();
+                            if (!listedPhones.add(phone)) {
+                                // Already listed from an earlier channel.
+                                continue;
+                            }
                             String name=user.getNickname();
                             String image=user.getProfileUrl();
                             // Logs the channel's first member, which is not always the member
